The ad feature can only be assembled from the app's global graph. Every object that needs the Android Context, the Json instance or the ads API looks it up there itself, so nobody can build the feature against a stub API or a particular Context without registering those for the whole app.

Let whoever creates the ads module supply any of these three, and have everything the module builds use what was supplied. Anything not supplied must still come from the graph. Creating the module with no arguments must behave exactly as today, including when the lookups happen.

The module is a set of getters that build objects on demand, and the objects it cannot build itself are three: a Context, a Json and an ElsatorAdsApi. Today each getter that needs one of them calls Extensions.get with the matching class right where it constructs its result. That happens for the Context in the advertising id cache, the network type, the operator, the package name and the safe advertising id; for the Json in the response mapper; and for the API in the remote repository, SendError and SendEvent.

The cause of the awkwardness is that the source of these objects is written into every getter. The function AdsModule takes no parameters, so its caller has no say in where they come from. To point the ad feature at a different API, one has to change what the graph returns for ElsatorAdsApi, and that change reaches everything else that asks the graph for the same type. A test of the wiring has the same trouble: it has to prepare global state before it can ask for a single SendEvent.

I want one seam between the module and the outside, and I want it to cover exactly these three types. An interface named AdsModuleDependencies with getContext, getJson and getElsatorAdsApi does that, and its getX functions read like the getters the module already has. AdsModule gets a second form that takes such an object, and every getter asks it instead of going to Extensions. After that, the only graph lookups left here are the default bodies of the interface.

The default bodies matter for partial replacement. Someone who wants only a stub API should not have to restate how a Context is found. If the interface were fully abstract, each caller would copy the two lookups it does not care about, and those copies would drift. With defaults, an implementation overrides one function and inherits the other two, and the form without arguments becomes simply the module built from an implementation that overrides nothing.

The simplest alternative is to pass the three objects directly as parameters of AdsModule. I reject that because of timing. At present nothing in these getters touches the graph until a getter is called, and the module itself is probably handed to the graph, so resolving a Context or an API while the module is being created could ask the graph for something it does not have yet. It would also freeze one instance for the life of the module, whereas now each getter call performs its own lookup. Functions that are called at the moment of need keep both properties.

Three lambda parameters with default values would preserve the timing too. They are a little shorter, but the call site then reads as three anonymous suppliers, and there is no good place to say what each one affects. That information is worth having: replacing the API moves ad requests, error reports and events together, which a person stubbing it for one purpose should know. The interface gives each function a place for such a remark.

I keep the form without arguments as a separate function and do not fold the two into one with a default argument. Callers that write AdsModule() would compile either way, but a real function with no parameters also keeps the existing signature for anything that reaches it from Java or by reference. Its declared return type stays AdsModule, and the overload it delegates to differs by its single parameter, so resolution is unambiguous.

Take AdsModule() followed by getSendEvent(). Under the present lines the result is a SendEventImpl around whatever Extensions.get returns for ElsatorAdsApi at that moment. Under the new lines the getter calls getElsatorAdsApi on the dependencies, whose default body makes the same Extensions.get call at the same moment, so the SendEventImpl receives the same thing. Calling getSendEvent() twice leads to two lookups before and two lookups after.

Now take a module built from an implementation that overrides only getElsatorAdsApi to return an object I will call stub. There is no equivalent today, since AdsModule accepts nothing and getSendEvent() always goes to the graph. With the new form, getSendEvent(), getSendError() and getElsatorAdsRepository() all receive stub and make no graph lookup for the API, while getMapResponse() still gets its Json from the graph and getGetOperator() still gets its Context from there.

One edge is the safe advertising id. It takes a Context for itself and also a cache that is wired from a Context, so a single call asks the dependencies twice. That is already two graph lookups today, and an implementation that returns a fresh Context each time would give the two parts different ones. I leave the choice to the implementation and state in the interface's documentation that results are not kept. Another edge is two modules sharing one dependencies object: the internal repository is still created by each module, so ad state does not leak between them.

Some comments have to follow. The header says the three objects are fetched through Extensions.get, which becomes only the default. The remark above the remote repository says the API is looked up from the graph and rebuilt in NetworkModule, which holds for the default alone, because a supplied implementation may return one instance every time. The new interface is not part of what the module object exposes, and I add no function to that object, so the getters the graph finds by return type remain the same set.

A test should pin down three things. A module with all three functions overridden should build each affected object without any graph being set up, provided the constructed classes do not consult the graph themselves, which still has to be checked. A counting implementation should show zero calls right after the module is created and one API call per getSendEvent(). And an implementation overriding only the API should still obtain its Json through the graph, which guards the defaults that the argument-free form depends on.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad feature's objects on demand. Each getter constructs a new instance, wired from
- * other getters here and from the Context, Json and ElsatorAdsApi fetched through Extensions.get.
+ * other getters here and from the Context, Json and ElsatorAdsApi that AdsModuleDependencies hands
+ * over. Those three come from the graph through Extensions.get unless the caller of AdsModule
+ * supplies its own; either way they are asked for at each getter call and not kept by the module.
  * Only two objects live as long as the module: the internal ads repository, created with the
  * module and shared by callers and every LoadAds, and the activity engine holder, created on first
  * request. LoadAds pairs a freshly built remote repository and response mapper with that shared
@@ -40,7 +42,40 @@
 import ru.melrivio.presentation.activity.AdActivityEngineHolder
 import ru.melrivio.util.extension.Extensions
 
-fun AdsModule(): AdsModule = object : AdsModule {
+/**
+ * The objects the ad feature needs but does not build. Each function answers from the graph by
+ * default, so an implementation overrides only what it wants to replace, for instance the
+ * ElsatorAdsApi alone, and leaves the rest as it is.
+ *
+ * The module calls these functions anew for the objects it builds and keeps no result. One getter
+ * may call the same function more than once. An implementation decides itself whether to return
+ * one instance every time or a new one.
+ */
+interface AdsModuleDependencies {
+
+    // Reaches the advertising id cache, the safe advertising id and the network type, operator
+    // and package name interactors.
+    fun getContext(): Context =
+        Extensions.get<Context>(Context::class)
+
+    // Used only for mapping ad responses.
+    fun getJson(): Json =
+        Extensions.get<Json>(Json::class)
+
+    // Serves the remote repository as well as SendError and SendEvent, so replacing it redirects
+    // ad requests, error reports and events together.
+    fun getElsatorAdsApi(): ElsatorAdsApi =
+        Extensions.get<ElsatorAdsApi>(ElsatorAdsApi::class)
+}
+
+// Wires the module from the graph alone. The dependencies are not asked for anything here, only
+// when a getter that needs them runs.
+fun AdsModule(): AdsModule =
+    AdsModule(object : AdsModuleDependencies {})
+
+// Wires the module from the given dependencies. Two modules built from the same dependencies still
+// have separate internal repositories and activity engine holders.
+fun AdsModule(dependencies: AdsModuleDependencies): AdsModule = object : AdsModule {
 
     // Created eagerly and kept, so state stored in it is seen by every LoadAds this module builds.
     private val internalAdsRepository: InternalAdsRepository = InternalAdsRepositoryImpl()
@@ -55,17 +90,18 @@
 
     // Nothing is cached here: each call wraps a new AdvertisingIdCacheImpl around the Context.
     override fun getAdvertisingIdCache(): AdvertisingIdCache =
-        AdvertisingIdCacheImpl(Extensions.get<Context>(Context::class))
+        AdvertisingIdCacheImpl(dependencies.getContext())
 
-    // Each read builds a full repository with fresh interactors and looks up ElsatorAdsApi from
-    // the graph, which rebuilds it in NetworkModule.
+    // Each read builds a full repository with fresh interactors and asks the dependencies for
+    // ElsatorAdsApi again. By default that is a graph lookup, which rebuilds it in NetworkModule;
+    // a supplied implementation may hand back the same instance every time.
     override fun getElsatorAdsRepository(): ElsatorAdsRepository =
         ElsatorAdsRepositoryImpl(
             getOperator = getGetOperator(),
             getNetworkType = getGetNetworkType(),
             getPackageName = getGetPackageName(),
             getDeviceModel = getGetDeviceModel(),
-            elsatorAdsApi = Extensions.get<ElsatorAdsApi>(ElsatorAdsApi::class),
+            elsatorAdsApi = dependencies.getElsatorAdsApi(),
             getSafeAdvertisingId = getGetSafeAdvertisingId()
         )
 
@@ -73,19 +109,19 @@
         GetDeviceModelImpl()
 
     override fun getGetNetworkType(): GetNetworkType =
-        GetNetworkTypeImpl(Extensions.get<Context>(Context::class))
+        GetNetworkTypeImpl(dependencies.getContext())
 
     override fun getGetOperator(): GetOperator =
-        GetOperatorImpl(Extensions.get<Context>(Context::class))
+        GetOperatorImpl(dependencies.getContext())
 
     override fun getGetPackageName(): GetPackageName =
-        GetPackageNameImpl(Extensions.get<Context>(Context::class))
+        GetPackageNameImpl(dependencies.getContext())
 
     // Builds its own cache and cipher on each call, so two advertising id instances share neither
     // object.
     override fun getGetSafeAdvertisingId(): GetSafeAdvertisingId =
         GetSafeAdvertisingIdImpl(
-            context = Extensions.get<Context>(Context::class),
+            context = dependencies.getContext(),
             advertisingIdCache = getAdvertisingIdCache(),
             idCipher = getIdCipher()
         )
@@ -102,11 +138,11 @@
         )
 
     override fun getMapResponse(): MapResponse =
-        MapResponseImpl(Extensions.get<Json>(Json::class))
+        MapResponseImpl(dependencies.getJson())
 
     override fun getSendError(): SendError =
-        SendErrorImpl(elsatorAdsApi = Extensions.get<ElsatorAdsApi>(ElsatorAdsApi::class))
+        SendErrorImpl(elsatorAdsApi = dependencies.getElsatorAdsApi())
 
     override fun getSendEvent(): SendEvent =
-        SendEventImpl(elsatorAdsApi = Extensions.get<ElsatorAdsApi>(ElsatorAdsApi::class))
+        SendEventImpl(elsatorAdsApi = dependencies.getElsatorAdsApi())
 }
